The tests check that the left soft key closes the click it stops, and that a size change during the pause before a restart keeps the click stopped. Nothing checks the other ways the click stops. A step, a host pause, a destroy or a size change could leave the old player open without any test failing. A pause, destroy or A440 choice made during that pause before the restart is not covered either, so a late restart could start sound in a paused or closed MIDlet, or replace the A4.

Wanted: cases that pin all of these down.

The tests already hold one firm rule about the click. When the left soft key stops it, the player the screen held must end up in Player.CLOSED, and stopping alone is not enough. The comment in fireStartsTheClickAndTheLeftSoftKeyStopsIt says so, and the test checks it twice: once after a normal stop, and once after a stop made behind the screen's back. The click stops in other ways as well, and the tests only ask whether host.playing() has turned false. On a phone, a player that is stopped but never closed keeps its audio resources. So every path that stops the click needs the same closed check.

The other stop paths appear in three tests. releasingATempoKeyWhilePlayingRestartsTheClickLater releases RIGHT while the click plays and asserts it is no longer playing. hostPauseAndDestroyStopTheClick calls pauseApp and destroyApp(true) and asserts not playing. sizeChangeReturnsToTempo92Stopped asserts not playing after sizeChanged. In each one the old player could have been stopped and left open, and the test would still pass. I keep a handle on the player before each stop and assert Player.CLOSED after it, as the left soft key test does. I read the state through click.player.getState(), the same way the existing test does.

The second gap is timing. Releasing a tempo key while the click plays does not restart it at once. It schedules a restart MetronomeScreen.holdDelayMs later. The size change test checks one thing that can happen inside that delay: a size change cancels the pending restart, and the tempo shows "92" stopped. Pause, destroy and the A440 menu item can happen in that window too, and no test covers them. These are the risky cases. A restart that fires after pauseApp would start sound in a MIDlet the phone has just suspended. One that fires after destroyApp would open a player nobody will ever close. One that fires after A440 would swap the A4 for the stepped tempo without the user asking.

To set up the window I need the same sequence in several places. Start the click with FIRE, keep the player, then tap RIGHT once. The size change test already does this inline: it taps FIRE, then taps RIGHT, with a comment that this tap stops the click and schedules its restart. I put the sequence into a small helper next to the other private readers, tempoName, leftSoftKey and menuOpen. The helper returns the player that the step stopped. It also asserts that the step did stop the click, so each test that uses it starts from a known state. The size change test then calls the helper instead of repeating the steps, and its comment says the step schedules the restart.

I considered writing each new case out in full, as the existing tests mostly do. With three or four copies, though, the FIRE-then-RIGHT setup would hide what each test is really about: whatever happens inside the delay. A helper also makes sure the window is opened the same way everywhere. I keep the helper small and test-local. It uses only Host calls the file already makes: tap, key, player and playing.

The tempo after the helper follows from lines that already exist. The releasing test says one press with its two frames moves one step, from 92 to 96. A tap is a press and a release with frame waits. Starting from a fresh Host at index 19, the helper leaves the tempo at "96", the click stopped, and a restart pending.

For pause inside the window, the new test calls pauseApp right after the helper. It waits holdDelayMs plus 100 ms and then two frames, the same margin the releasing test uses to let the canvas thread start a new player. Then it asserts the click is still stopped, the old player is closed, and the left soft key shows the play sprite. The existing pause test follows pauseApp with host.tap, which waits for frames, so the headless host probably keeps the canvas ticking after a pause, and the two-frame wait here should not hang. I also check that the pause keeps "96". A pause should only stop the click, not reset it the way a size change does. A FIRE tap afterwards must start a new player, which shows the pause left the screen usable.

Destroy inside the window needs more care. After destroyApp(true) I cannot count on the canvas drawing again, so waiting on frames might never return. In that case the test only sleeps past the delay and then asserts not playing and the old player closed. A comment explains why the frame wait is left out, so nobody "fixes" it back. This case is weaker than the pause case if the canvas stops on destroy. If the canvas keeps running, it catches a restart firing into a destroyed MIDlet.

A440 inside the window goes after the existing A440 test. After the helper, RIGHT_SOFT opens the options menu with A440 highlighted, and FIRE plays it, as a440PlaysA4AndClosesTheMenu shows. I keep the A4 player, wait past the delay and two frames, and then assert three things: the same player is still the screen's player, it still plays, and the tempo sprite still reads "A4" at the last index of fileList. The menu taps take only a few frames. The size change test already counts on a size change made right after the tap landing inside holdDelayMs, and the A440 choice is meant to land inside the window too.

Here is what one example gives. In the releasing test, the RIGHT release from 92 today gives playing false and nothing more. With the new assertion, the player kept as old must also read Player.CLOSED right then, before the restart delay has passed. In the A440 case today, nothing at all is checked. With the new test, after tapping FIRE, RIGHT, RIGHT_SOFT and FIRE and waiting holdDelayMs plus 100 ms, the screen must still hold the A4 player with fileListCounter equal to fileList.length minus 1. If the pending restart at 96 went through, the player would differ and the sprite would read "96".

Two edits go into the size change test. In the first half, I keep the playing player before sizeChanged and assert it closed after the two frames. In the second half, the helper replaces the inline FIRE and RIGHT taps. The existing asserts stay: "92", not playing. I add a check that the left soft key shows the play sprite, which the first half already checks after a reset.

I loosen nothing. Every assertion that exists now stays, in its place and with its values. The hostPauseAndDestroyStopTheClick test gains a kept player before pause and a second one before destroy, each followed by a closed check. Its comment about destroying unconditionally still holds.

No imports are needed. Player, MidiPlayer, Canvas and assertNotSame are all already used in the file. The class comment about jobs and the file's opening description, which says it drives host pause or destroy and a size change, are still accurate.

@@ -68,6 +68,20 @@
 	boolean menuOpen() throws Exception
 	{
 		return !((Vector) Host.get(canvas, "groups")).isEmpty();
+	}
+
+	/**
+	 * Starts the click and taps RIGHT once, which stops it and schedules its restart at the new
+	 * tempo after MetronomeScreen.holdDelayMs; from a fresh start that tempo is 96. Returns the
+	 * player the step stopped, so a test can act inside the delay and check what follows it.
+	 */
+	MidiPlayer stepWhilePlaying() throws Exception
+	{
+		host.tap(host.key(Canvas.FIRE));
+		MidiPlayer old = host.player();
+		host.tap(host.key(Canvas.RIGHT));
+		assertFalse(host.playing());
+		return old;
 	}
 
 	@Test
@@ -161,6 +175,8 @@
 		assertTrue("the old click plays on while the key is held", host.playing());
 		host.release(host.key(Canvas.RIGHT));
 		assertFalse(host.playing());
+		// Stopping for the new tempo closes the old click, as the left soft key does.
+		assertEquals(Player.CLOSED, old.player.getState());
 
 		// Waits past the restart delay with 100 ms of margin, then two frames so the canvas thread
 		// has started the new player.
@@ -213,6 +229,24 @@
 		assertEquals("A4", screen.tempoSprite.text);
 		assertEquals("", tempoName());
 		assertFalse(menuOpen());
+	}
+
+	@Test
+	public void a440InTheRestartDelayIsWhatPlaysAfterIt() throws Exception
+	{
+		stepWhilePlaying();
+		host.tap(Host.RIGHT_SOFT);
+		host.tap(host.key(Canvas.FIRE));
+		assertTrue(host.playing());
+		MidiPlayer a4 = host.player();
+
+		// Past the delay, the restart pending at 96 must not replace the A4.
+		Thread.sleep(MetronomeScreen.holdDelayMs + 100);
+		host.ticks(2);
+		assertTrue(host.playing());
+		assertSame(a4, host.player());
+		assertEquals(screen.fileList.length - 1, screen.fileListCounter);
+		assertEquals("A4", screen.tempoSprite.text);
 	}
 
 	@Test
@@ -266,15 +300,49 @@
 	public void hostPauseAndDestroyStopTheClick() throws Exception
 	{
 		host.tap(host.key(Canvas.FIRE));
+		MidiPlayer click = host.player();
 		host.access.pauseApp();
 		assertFalse(host.playing());
-		assertSame(screen.playSprite, leftSoftKey());
-
-		host.tap(host.key(Canvas.FIRE));
-		assertTrue(host.playing());
+		assertEquals(Player.CLOSED, click.player.getState());
+		assertSame(screen.playSprite, leftSoftKey());
+
+		host.tap(host.key(Canvas.FIRE));
+		assertTrue(host.playing());
+		click = host.player();
 		// Destroyed unconditionally, as the host does when it shuts a MIDlet down.
 		host.access.destroyApp(true);
 		assertFalse(host.playing());
+		assertEquals(Player.CLOSED, click.player.getState());
+	}
+
+	@Test
+	public void hostPauseInTheRestartDelayLeavesTheClickStopped() throws Exception
+	{
+		MidiPlayer old = stepWhilePlaying();
+		host.access.pauseApp();
+		Thread.sleep(MetronomeScreen.holdDelayMs + 100);
+		host.ticks(2);
+		assertFalse(host.playing());
+		assertEquals(Player.CLOSED, old.player.getState());
+		assertSame(screen.playSprite, leftSoftKey());
+		// A pause only stops the click, so the stepped tempo stays and the next start plays it.
+		assertEquals("96", screen.tempoSprite.text);
+
+		host.tap(host.key(Canvas.FIRE));
+		assertTrue(host.playing());
+		assertNotSame(old, host.player());
+	}
+
+	@Test
+	public void hostDestroyInTheRestartDelayLeavesTheClickStopped() throws Exception
+	{
+		MidiPlayer old = stepWhilePlaying();
+		host.access.destroyApp(true);
+		// No frame waits here, since a destroyed MIDlet need not draw again; the sleep alone
+		// covers the delay.
+		Thread.sleep(MetronomeScreen.holdDelayMs + 100);
+		assertFalse(host.playing());
+		assertEquals(Player.CLOSED, old.player.getState());
 	}
 
 	@Test
@@ -286,9 +354,11 @@
 		host.release(host.key(Canvas.RIGHT));
 		host.tap(host.key(Canvas.FIRE));
 		assertTrue(host.playing());
+		MidiPlayer click = host.player();
 
 		host.display.sizeChanged();
 		host.ticks(2);
+		assertEquals(Player.CLOSED, click.player.getState());
 		assertEquals(19, screen.fileListCounter);
 		assertEquals("92", screen.tempoSprite.text);
 		assertEquals("andante", tempoName());
@@ -300,15 +370,15 @@
 		assertEquals("96", screen.tempoSprite.text);
 
 		// a size change in the pause before the click restarts at the new tempo leaves it stopped
-		host.tap(host.key(Canvas.FIRE));
-		// This tap stops the click and schedules its restart; the size change falls inside that
+		// The step stops the click and schedules its restart; the size change falls inside that
 		// delay.
-		host.tap(host.key(Canvas.RIGHT));
+		stepWhilePlaying();
 		host.display.sizeChanged();
 		Thread.sleep(MetronomeScreen.holdDelayMs + 100);
 		host.ticks(2);
 		assertEquals("92", screen.tempoSprite.text);
 		assertFalse(host.playing());
+		assertSame(screen.playSprite, leftSoftKey());
 	}
 
 }
